The rest-alert walkthrough schedules an alert, fires it and cancels it. It never shows what happens when a new alert is scheduled while one is still pending. The run should show whether the newer schedule replaces the pending alarm or adds a second one next to it, because stacked alarms would mean duplicate rest notifications.

Today the rest-alert part of `run` sends "schedule" twice. The first trigger is now and the second is a minute ahead. Each time it fires `alarms.peekNextScheduledAlarm().operation` by hand and prints the posted notifications. Then it sends "cancel" and prints `alarms.getScheduledAlarms().size()`. Nothing ever counts the scheduled-alarm list while a schedule is still pending, and nothing sends two schedules back to back without firing in between. That is the everyday case: a user starts a new rest before the previous timer has gone off. If the app added an alarm instead of replacing the pending one, nothing in the run would reveal it.

I add a case after the "schedule in a minute" block and before the cancel. It schedules twice more, at 120,000 ms and 180,000 ms ahead with sound and vibration on, and then prints the number of scheduled alarms. I do not assert a number, because the walkthrough only prints what the app does. It also prints whether any scheduled alarm still carries the same PendingIntent as the `alarm` kept from the first schedule. That shows whether the app reuses one PendingIntent and updates it, or makes a new one each time. I check with `getScheduledAlarms().stream().anyMatch(...)` rather than `peekNextScheduledAlarm()`, because peeking returns null when nothing is scheduled and would throw.

The case sits before the cancel on purpose. The cancel line already prints the scheduled-alarm count, so it now also shows whether one cancel clears everything the two extra schedules left behind. I do not follow the sends with an idle, because the existing schedule cases peek right after sending and rely on handling being synchronous. The file header says the run "schedules, fires and cancels" rest alerts, so I extend that sentence to mention rescheduling.

Example output: with replace semantics, the new lines print "scheduled alarms: 1" and "same PendingIntent as the first: true". If every schedule added an alarm, the count would be higher. Under the present lines neither fact is printed.

@@ -1,6 +1,6 @@
 /*
  * Starts the app's launcher activity under Robolectric and drives it over Flutter message channels
- * as the Dart side would. It first schedules, fires and cancels rest alerts, reading the shadowed
+ * as the Dart side would. It first schedules, fires, reschedules and cancels rest alerts, reading the shadowed
  * alarm and notification services. Then, in a fixed order, it sends health requests that write,
  * read, page, update, aggregate and delete records, followed by the other handlers' record types,
  * the Health Connect screens and synchronization. Ids and sync tokens come from earlier replies
@@ -120,6 +120,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		printNotifications();
 
+		System.out.println("-- schedule twice more, two and three minutes ahead, without firing in between");
+		// The count shows whether each schedule replaces the pending alarm or adds one beside it,
+		// and the match shows whether the app keeps reusing the PendingIntent of the first alert.
+		send(restAlert, Arrays.asList("schedule", System.currentTimeMillis() + 120_000L, true, true));
+		send(restAlert, Arrays.asList("schedule", System.currentTimeMillis() + 180_000L, true, true));
+		System.out.println("  scheduled alarms: " + alarms.getScheduledAlarms().size());
+		System.out.println("  same PendingIntent as the first: "
+				+ alarms.getScheduledAlarms().stream().anyMatch(scheduled -> alarm.equals(scheduled.operation)));
+
 		System.out.println("-- cancel: the alarm and the notification go");
 		send(restAlert, List.of("cancel"));
 		System.out.println("  scheduled alarms: " + alarms.getScheduledAlarms().size());
